The invitation screen's accept button is live as soon as the screen appears. Today a tap counts once the invitation and its match are in, even if the inviter's profile or the course title is still loading. If the inviter's profile has not arrived and it is not this user's turn, the waiting dialog fails on the missing profile. A second tap accepts the invitation a second time. An invitation that expires while the screen is open can still be accepted. If the server refuses the acceptance, the user gets no feedback at all. Accepting should be offered only when the screen is complete, should happen once, and every outcome should tell the user what happened.

Today the screen loads its data as a chain of tasks. GetInvitationTask resolves the link and GetMatchForInvitationTask fetches the match. Then two lookups start side by side: GetUserProfileTask for user1 and GetCourseMetadataTask for the course. Each result lands in its own branch of taskCompleted and fills one field. The accept button is wired in initWidgets and is never disabled. Its click handler returns early only while mInvitation or mMatch is still null, and after that it starts an AcceptInvitationTask on every tap.

That guard is too narrow for the rest of the flow. After a true acceptance the match is refreshed. If isMyTurn says no, showWaitingForOpponentDialog calls mOpponentProfile.getDisplayName(). The profile lookup only starts after the match arrives and runs on its own. So a user who taps quickly, with the match loaded but the profile not, goes down a path that dereferences a null field. For example, with mInvitation and mMatch set and mOpponentProfile null, a tap runs AcceptInvitationTask. If the server says true, the refresh runs. If the refreshed status is not this user's turn, the result is a NullPointerException instead of a dialog.

There are two more gaps in the same handler. Nothing remembers that an acceptance has started, so two taps start two AcceptInvitationTask runs and, on success, two refreshes. Each refresh may start its own KMIntroScreen or show its own waiting dialog. The expiry check also runs only once, when the invitation first loads. A screen left open past the expiration still accepts.

The last gap is in taskCompleted. The AcceptInvitationTask branch handles only a true result, and its own comment says a false result stops with no further step. The user taps, and the screen stays exactly as it was. Every other dead end in this screen shows a dialog whose OK closes the screen. A refused acceptance is the one outcome with no feedback.

I want one definition of "ready to accept" used in two places: by the button's enabled state and by the click handler. Ready means mInvitation, mMatch, mOpponentProfile and mCourse are all non-null and no acceptance has started. The profile is needed because the waiting dialog reads it. The course title is what the invitation message shows, so the user should see what they are agreeing to before the button comes alive. A small predicate for this, plus a method that copies it into setEnabled, keeps the two uses from drifting apart.

The button starts disabled in initWidgets. The only branches that can complete the set are the GetCourseMetadataTask and GetUserProfileTask branches. They finish in either order, and both run after the match has been stored. So each of them re-evaluates the button after storing its result, and whichever arrives second turns it on. The match branch needs no call of its own, because its two lookups have not finished at that point. The comment there, which says each lookup fills only its own part of the screen, has to mention that the lookups now also decide the button.

The click handler moves into its own method and checks the predicate again, even though a disabled button delivers no clicks. A tap can already be queued when the state changes, and the check costs nothing. The same goes for the first tap: I set the in-progress flag and disable the button before starting the task, so a second tap in the same frame is turned away by the predicate. I considered clearing the flag when the chain ends. Every outcome now leads off the screen, so that gains nothing: the intro screen calls finish, the waiting and invalid dialogs finish on OK, and exceptions go to handleException, whose dialogs finish on OK. The flag stays set once an acceptance has started.

For expiry, I take the comparison out of the GetInvitationTask branch into a helper that returns true when getExpirationDate() <= System.currentTimeMillis(). That is the exact negation of the present > test. The load-time branch keeps its behaviour by asking for the invitation not being expired. The tap handler asks the same helper before starting anything. The boundary stays where the comment puts it: expiration 1000 at time 1000 is expired both at load and at tap. Expiration 1001 at time 1000 loads and is acceptable at that moment. If the tap comes at time 1001 or later, the tap shows the invalid-invitation dialog instead of accepting. The comment with that example moves to the helper, so it describes the one place the rule lives.

For a false acceptance result, I could re-enable the button and let the user try again. I could also show a generic error through launchErrorDialog. A retry button with no explanation repeats the original problem of silence. A generic error needs text this screen does not have. The server refusing an invitation is, from the user's side, the same dead end as an expired or missing one: handleException already maps KPObjectNotFoundErrorException to showInvitationNoLongerValidDialog. So the false branch shows that dialog, and the screen closes on OK like every other dead end. The comment that says a false result stops with no further step becomes false and is rewritten.

The class header says accepting starts AcceptInvitationTask. It needs to say that accepting waits for all four results and happens at most once. It also needs to say that a late expiry or a refusal ends in the invalid-invitation dialog. The field comment gains a line saying the button waits for all four fields. The new flag gets its own comment explaining why it is never cleared. The waiting dialog's comment says the profile is loaded after the match. I extend it to say that accepting waits for the profile, which is why the field is set by the time that dialog runs.

I leave handleException, launchErrorDialog and showMatchIntroScreen alone. Their dialogs and extras are untouched, and onCreate still goes straight to the invalid dialog when there is no data URI. Callers see the same activity. The Robolectric test that builds it from a view link still gets an InvitationScreen whose setup runs onCreate and initWidgets as before. The only visible difference at that point is a disabled accept button until the lookups report back.

A test should pin down several things. With the invitation and match delivered but not the profile, the accept button is disabled and a performClick starts nothing. Once the course and profile results arrive, in either order, the button is enabled. Two clicks in a row lead to a single AcceptInvitationTask. A false result from that task shows the invalid-invitation dialog, and its OK finishes the activity. An invitation whose expiration passes between load and tap shows the same dialog on the tap.

One more case: RefreshMatchDataTask also assigns mMatch when it returns. That happens after mAcceptInProgress is set, so the predicate stays false and the button stays disabled while the chain finishes.

@@ -2,7 +2,9 @@
  * Walks a match invitation link through a chain of background tasks whose results come back to
  * taskCompleted, where each result starts the next step. The link in the intent data is resolved
  * to an Invitation, an unexpired invitation to its Match, and the Match to the inviter's profile
- * and the course title shown on screen. Accepting starts AcceptInvitationTask. A true result
+ * and the course title shown on screen. Accepting is offered only once all four have loaded and
+ * starts AcceptInvitationTask at most once; an invitation that has expired by the time of the tap,
+ * or that the server refuses to accept, ends in the invalid-invitation dialog. A true result
  * refreshes the match, which then opens the match intro screen when it is this user's turn and a
  * waiting dialog otherwise. Every error or dead-end dialog closes the screen when dismissed with
  * OK.
@@ -58,11 +60,18 @@
 
     /**
      * Filled in by taskCompleted as results arrive; each field stays null until its task succeeds.
+     * The accept button stays disabled until all four are set.
      */
     private Course mCourse;
     private PublicUserProfile mOpponentProfile;
     private Match mMatch;
     private Invitation mInvitation;
+
+    /**
+     * Set when an acceptance is started and never cleared: every outcome of the accept chain either
+     * leaves this screen or shows a dialog that closes it. Keeps a second tap from accepting twice.
+     */
+    private boolean mAcceptInProgress;
 
 
     private ContextConstantsHelper contextConstantsHelper;
@@ -101,17 +110,56 @@
         mUserProfileWidget = (UserProfileWidget) findViewById(R.id.invitation_userProfile);
         mInvitationMessage = (TextView) findViewById(R.id.invitation_message);
         mAcceptButton = (Button) findViewById(R.id.invitation_acceptButton);
+        // The button starts disabled and is enabled by updateAcceptButtonState once everything the
+        // accept flow needs has loaded.
+        mAcceptButton.setEnabled(false);
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before both the invitation and its match have loaded are ignored.
-                if (mInvitation == null || mMatch == null) {
-                    return;
-                }
-                AcceptInvitationTask acceptInvitationTask = new AcceptInvitationTask(InvitationScreen.this, null);
-                acceptInvitationTask.execute(mInvitation);
+                acceptInvitation();
             }
         });
+    }
+
+    /**
+     * Ready means the invitation, its match, the inviter's profile and the course have all arrived
+     * and no acceptance has been started yet. The profile is needed by the waiting dialog and the
+     * course title tells the user what the match is about.
+     */
+    private boolean isReadyToAccept() {
+        return mInvitation != null && mMatch != null && mOpponentProfile != null && mCourse != null
+                && !mAcceptInProgress;
+    }
+
+    private void updateAcceptButtonState() {
+        mAcceptButton.setEnabled(isReadyToAccept());
+    }
+
+    private void acceptInvitation() {
+        // A disabled button delivers no clicks, but a tap may already be queued when the state
+        // changes, so the same condition is checked again here.
+        if (!isReadyToAccept()) {
+            return;
+        }
+        // The invitation may have expired while the screen was open; it is rejected the same way
+        // as one that was already expired when it loaded.
+        if (isInvitationExpired(mInvitation)) {
+            showInvitationNoLongerValidDialog();
+            return;
+        }
+        mAcceptInProgress = true;
+        updateAcceptButtonState();
+
+        AcceptInvitationTask acceptInvitationTask = new AcceptInvitationTask(InvitationScreen.this, null);
+        acceptInvitationTask.execute(mInvitation);
+    }
+
+    /**
+     * Expiration is compared in milliseconds with the device clock. An expiration equal to the
+     * current time already counts as expired: expiration 1000 at time 1000 is expired.
+     */
+    private boolean isInvitationExpired(Invitation invitation) {
+        return invitation.getExpirationDate() <= System.currentTimeMillis();
     }
 
     private void handleInvitationLink(Uri invitationUri) {
@@ -135,7 +183,7 @@
 
     private void showWaitingForOpponentDialog() {
         // The opponent name comes from the profile of the match's first user, which is loaded
-        // after the match.
+        // after the match. Accepting waits for that profile, so it is set whenever this runs.
         final String waitingForOpponentMessage = this.getString(R.string.match_opponentPlaysRoundOne, mOpponentProfile.getDisplayName());
 
         final KPAlertDialog.Builder alert = new KPAlertDialog.Builder(InvitationScreen.this);
@@ -213,10 +261,9 @@
         if (taskInstance instanceof GetInvitationTask && resultObject instanceof Invitation) {
             mInvitation = (Invitation) resultObject;
 
-            // Expiration is compared in milliseconds with the device clock. An expiration equal to
-            // the current time already counts as expired: expiration 1000 at time 1000 shows the
-            // invalid dialog.
-            if (mInvitation.getExpirationDate() > System.currentTimeMillis()) {
+            // An invitation that is already expired when it loads goes straight to the invalid
+            // dialog.
+            if (!isInvitationExpired(mInvitation)) {
                 GetMatchForInvitationTask getMatchForInvitationTask = new GetMatchForInvitationTask(InvitationScreen.this, InvitationScreen.this);
                 getMatchForInvitationTask.execute(mInvitation);
             } else {
@@ -226,7 +273,8 @@
             mMatch = (Match) resultObject;
 
             // Both lookups start at once and may finish in either order; each fills only its own
-            // part of the screen. user1 is the profile stored as the opponent.
+            // part of the screen and then re-evaluates the accept button, so whichever arrives
+            // second enables it. user1 is the profile stored as the opponent.
             new GetUserProfileTask(InvitationScreen.this, InvitationScreen.this, true).execute(mMatch.getUser1Id());
             new GetCourseMetadataTask(InvitationScreen.this, InvitationScreen.this, true).execute(mMatch.getCourseId());
         } else if (taskInstance instanceof GetCourseMetadataTask && resultObject instanceof Course) {
@@ -234,14 +282,19 @@
             // The course title fills in the invitation message template.
             String invitationMessage = getString(R.string.match_invitation_message, mCourse.getTitle());
             mInvitationMessage.setText(invitationMessage);
+            updateAcceptButtonState();
         } else if (taskInstance instanceof GetUserProfileTask && resultObject instanceof PublicUserProfile) {
             mOpponentProfile = (PublicUserProfile) resultObject;
             mUserProfileWidget.setUserProfile(mOpponentProfile);
+            updateAcceptButtonState();
         } else if (taskInstance instanceof AcceptInvitationTask && resultObject instanceof Boolean) {
-            // A false result stops here, with no further step.
+            // A false result means the server refused the acceptance. That is the same dead end as
+            // an invitation that is no longer valid, so the user is told and the screen closes.
             if ((Boolean)resultObject) {
                 RefreshMatchDataTask updateTask = new RefreshMatchDataTask(InvitationScreen.this, null, true);
                 updateTask.execute(mMatch);
+            } else {
+                showInvitationNoLongerValidDialog();
             }
         } else if (taskInstance instanceof RefreshMatchDataTask && resultObject instanceof Match) {
             mMatch = (Match)resultObject;
